On the certificate lock screen, the resend button for the one-time password can be tapped again as soon as the previous request is answered. A user waiting for a slow message can spend all three resends within seconds, and the fourth tap then disables the button for good.

After any request for a one-time password, resending should be unavailable for 30 seconds, then become available again. If the request fails, it should be available straight away. The wait should carry on across a screen rotation. The existing limit of three resends must stay as it is.

The resend listener today does only one thing to pace the user: it adds one to otpAttempts and compares it with 3. Clicks that bring the counter to 1, 2 and 3 each call requestOtp, and the click that makes it 4 sends nothing and disables the button. Nothing in that listener or in requestOtp looks at time. So the only protection against impatience is a budget, and the budget is easy to waste, because a delivered code probably takes longer to reach the user than the server takes to answer the request.

Take a user who taps resend at 0, 3 and 6 seconds, each time after the earlier answer has come back. Under the present lines otpAttempts goes 1, 2, 3 and three requests leave. A tap at 9 seconds makes it 4 and the button is off for the life of the activity, possibly before the first message has arrived. With a 30 second hold, the tap at 0 still sends, the taps at 3 and 6 hit a disabled button and do not count, and the counter stays at 1.

I put the hold in requestOtp rather than in the click listener. The listener is only one way in; the first request goes out when the user submits, and that one deserves the same wait, since the resend button appears once it succeeds. Starting in requestOtp covers every route with one call. It also means that the button, when it is first revealed, is disabled for whatever remains of the 30 seconds, which is the moment when an immediate second request makes least sense.

The alternative that handleOtpResponse suggests is to start the hold in the 1000 branch, when a code is known to be issued. That would need no release on failure, but it leaves the button live between the tap and the answer and relies on the progress overlay to absorb touches. I prefer to disable at once and release when it turns out that no code is coming. The order inside requestOtp matters: the hold starts before requestLockOtp is called, so that a failure reported very quickly cannot be overwritten by a hold that begins after it.

Failure has several shapes here. The OTP observer has an Error branch and an ApiError branch, and a Success can still carry a status other than 1000. All of them should free the button, because making someone wait for a message that was never sent is worse than the present behaviour. In handleOtpResponse I therefore turn the configured-error condition into a plain else that ends the hold, with the old condition nested inside it. The result dialog is still shown for exactly the same codes; an unlisted or null status still shows no dialog and now also releases the button.

The existing limit has to win over the hold. Suppose the user has clicked four times, so otpAttempts is 4 and the button is off. A submit can still probably lead to requestOtp when no code has been stored, and the end of that hold must not bring the button back. So the release enables the button only while otpAttempts is at most the limit. Since the number 3 would now sit in two comparisons that must agree, I give it a name and use it in both. The listener condition keeps its meaning: 3 still sends, 4 still disables.

For the timing I use a Handler on the main looper and store the deadline in uptimeMillis, the same clock that postAtTime takes. With a request at uptime 100000 the deadline is 130000; the button is disabled from 100000 and comes back at 130000. If an Error arrives at 102000, the pending callback is removed, the deadline becomes 0 and the button is enabled at once. That clock pauses in deep sleep, so a phone put away may make the hold a little longer, which is harmless. Mixing elapsedRealtime for the deadline with a handler that counts uptime would only let the two disagree.

A rotation recreates the activity and would otherwise drop the hold, giving a trivial way round it. I save the deadline in onSaveInstanceState and, at the end of onCreate, resume it if it still lies in the future. A saved deadline of 130000 restored at 110000 leaves 20 seconds; restored at 131000, or saved as 0 after a release, it does nothing. Observers registered in onCreate receive stored values only once the activity starts, so a failure that is delivered again still releases the button after the restore. I leave otpAttempts out of the bundle, because its documented scope is the life of the activity and the limit is meant to stay as it is.

The handler holds a Runnable bound to the activity, so onDestroy has to remove it. Otherwise a finished screen stays referenced for up to 30 seconds and then touches a button nobody sees. Starting a hold also removes any pending callback first, so a second request moves the deadline forward instead of being cut short by the earlier callback.

I considered showing a countdown on the button. It would need a label with translations, and wording in resources is a separate decision. The disabled state already says that the action is unavailable, and the button itself ignores clicks while disabled, so the listener needs no time check of its own.

The comment on otpAttempts says that once the button disables itself it stays disabled. That stops being true in general, because a hold now disables it temporarily, so it should speak of the click past the limit. Callers are unaffected: the search screen and the scan screen start this activity by class, and neither has to pass anything new.

A test should pin down that the button is disabled right after a request, enabled at 30 seconds and not before, and enabled early on Error, ApiError and a status other than 1000. It should check that status 1000 does not release it, that the button stays off after the fourth click even when a later hold ends, and that recreating the activity midway keeps the original deadline instead of starting a fresh 30 seconds.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -107,10 +110,24 @@
     // A certificate parsed from the scanned text (offline) carries its issue date as dd-MMM-yyyy.
     private boolean parsedFromScan;
     /**
-     * Counts resend clicks and is only ever incremented. Once the resend button disables itself,
-     * it stays disabled for the life of this activity.
+     * Counts resend clicks and is only ever incremented. Once a click past MAX_RESENDS disables
+     * the resend button, it stays disabled for the life of this activity. The temporary hold after
+     * each request never enables it again.
      */
     private int otpAttempts = 0;
+    private static final int MAX_RESENDS = 3;
+    /**
+     * How long the resend button stays disabled after an OTP request, so that the message has time
+     * to arrive before another one is asked for.
+     */
+    private static final long RESEND_HOLD_MS = 30_000L;
+    private static final String KEY_RESEND_HOLD_UNTIL = "resendHoldUntil";
+    /**
+     * End of the current hold on the SystemClock.uptimeMillis clock, or 0 when there is none.
+     */
+    private long resendHoldUntil = 0;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendHoldEnd = this::endResendHold;
     private GovernmentViewModel governmentViewModel;
     private CoordinatorLayout mainContent;
     /**
@@ -146,6 +163,27 @@
         observeSearchResult();
         observeLockResult();
         observeOtpResult();
+
+        // A hold that was running before the activity was recreated keeps its original end.
+        if (savedInstanceState != null) {
+            long holdUntil = savedInstanceState.getLong(KEY_RESEND_HOLD_UNTIL);
+            if (holdUntil > SystemClock.uptimeMillis()) {
+                startResendHold(holdUntil);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_HOLD_UNTIL, resendHoldUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending callback refers to this activity, so it must not outlive it.
+        resendHandler.removeCallbacks(resendHoldEnd);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -178,7 +216,7 @@
             // requests a new OTP. The fourth click makes it 4, which sends nothing and only
             // disables the button.
             otpAttempts += 1;
-            if (otpAttempts > 3) {
+            if (otpAttempts > MAX_RESENDS) {
                 contentBinding.resendOtpBtn.setEnabled(false);
             } else {
                 requestOtp();
@@ -402,9 +440,11 @@
                 handleOtpResponse(((ApiResult.Success<CertificateOTPResponse>) result).getData());
             } else if (result instanceof ApiResult.Error) {
                 setProgressVisible(false);
+                endResendHold();
                 showError(null, null);
             } else if (result instanceof ApiResult.ApiError) {
                 setProgressVisible(false);
+                endResendHold();
                 showErrorDialog();
             }
             return Unit.INSTANCE;
@@ -415,6 +455,8 @@
         // Sends certPrefix, the stored login user name and the certificate number. certPrefix has
         // to be set already by a populate or scan path, and a null certificate sends a null
         // number.
+        // The hold starts before the call so that a failure reported at once can still end it.
+        startResendHold(SystemClock.uptimeMillis() + RESEND_HOLD_MS);
         governmentViewModel.requestLockOtp(certPrefix,
                 AuthPreferences.INSTANCE.getBrineVioRequest().getUserName(),
                 certificate != null ? certificate.getCertNumber() : null);
@@ -429,8 +471,35 @@
         if (statusCode != null && statusCode == 1000) {
             otpCode = otpResponse.getLockCertOTP() != null ? otpResponse.getLockCertOTP().getOtp() : null;
             showResultDialog(otpResponse.getDescription(), false);
-        } else if (CollectionsKt.contains(AppConfig.INSTANCE.getErrorCodes(), statusCode)) {
-            showResultDialog(otpResponse != null ? otpResponse.getDescription() : null, true);
+        } else {
+            // No OTP was issued, so there is nothing to wait for before asking again.
+            endResendHold();
+            if (CollectionsKt.contains(AppConfig.INSTANCE.getErrorCodes(), statusCode)) {
+                showResultDialog(otpResponse != null ? otpResponse.getDescription() : null, true);
+            }
+        }
+    }
+
+    /**
+     * Disables the resend button until the given uptime. A hold that is already running is
+     * replaced, so its callback cannot cut the new one short.
+     */
+    private void startResendHold(long until) {
+        resendHoldUntil = until;
+        contentBinding.resendOtpBtn.setEnabled(false);
+        resendHandler.removeCallbacks(resendHoldEnd);
+        resendHandler.postAtTime(resendHoldEnd, until);
+    }
+
+    /**
+     * Ends the hold, either because its time is up or because the request failed. The button stays
+     * disabled when the resend limit has been passed.
+     */
+    private void endResendHold() {
+        resendHandler.removeCallbacks(resendHoldEnd);
+        resendHoldUntil = 0;
+        if (otpAttempts <= MAX_RESENDS) {
+            contentBinding.resendOtpBtn.setEnabled(true);
         }
     }
 
